The handler only understands a device reply whose XML sits entirely on one line. When the same document is broken over several CRLF-separated lines, only the line with the XML declaration reaches the parser, so the content is lost and a heart-beat reply passes unnoticed. A reply should be read in full however its XML is laid out across CRLF lines, because a line break between elements carries no meaning. Anything after the end of the document must stay out of it, and replies that arrive on a single line must keep giving the result they give today.

splitReceiveMsg cuts the received text at every CRLF, walks the pieces, and on the first one that starts with the XML declaration returns paserCommand(axml[i]). That one piece is all the parser ever sees. The comment above the loop admits it: the XML must fit on a single line to be found. So the method treats a line and a document as the same thing, and they are only the same when the sender writes no CRLF inside the XML.

Take a reply that splits into "HTTP/1.1 200 OK", an empty piece, the declaration, "<r>", "<name>heart-alive</name>", "</r>" and "0", where r stands for whatever the root is called. The loop stops at index 2 and passes on the declaration alone. A declaration with no root element is not a well-formed document, so the parse fails, the exception is printed, and the status that comes back carries nothing from the reply. The name sitting at index 4 is never looked at, and the receiver handler probably never learns that the heart beat was answered.

The cure is to keep the search for the declaration as it is and to gather the document from there. The simplest form would be to join every remaining piece, but that breaks replies that work now. If the one-line XML is followed by a "0" or by the headers of another reply, that text would end up behind the root element and turn a good parse into a failed one. The gathering therefore has to know where the document ends.

The end tag of the root element marks that point. I take the root name from the text itself: the first "<" followed by a letter or underscore opens the root, and the declaration cannot match because a question mark follows its bracket. After each added piece I look for the matching end tag behind that opening, and stop as soon as it is there. Reading the name from the reply means the gathering does not need a second copy of the root name that the parser is set up with. A nested element cannot end the document early either, as long as its end tag has a different name.

With the example above, the gathered text runs from index 2 to index 5, with CRLF put back between the pieces, and "0" stays out. For a reply where declaration, root and end tag share one line, the end tag is found on the first pass, and paserCommand receives exactly the string it receives today, including anything that trails on that same line.

Some replies never show the end tag: a truncated one, or one whose root closes itself. For those I return the declaration line unchanged, so they are handled as they are now. I also stop when another line starts with the declaration, because that is the beginning of the next document and its end tag must not be borrowed for the first. A self-closing root on a line of its own therefore still fails to parse, which costs little, as such a root has no content to read.

The separator and the declaration are now each needed in two places, so they become constants beside the root pattern. The pattern needs the regex classes from the standard library. The class comment at the top and the comment in splitReceiveMsg both describe the single-line rule and have to change with it. The constructor that DeviceBds3 calls with its handler stays as it is.

Tests should pin down that the one-line and the multi-line form of the same heart-beat reply yield equal name, zone and para from splitReceiveMsg. They should also cover a trailing "0" line, two complete documents in one message where the first must win, a document cut off before its end tag, and a message without a declaration, which must still give null. Since the parsing relies on the platform's XML classes, these tests probably have to run on a device or against a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Parses replies from the device and turns a heart-beat reply into a message for the receiver
- * handler. handleMessage calls splitReceiveMsg, which picks the first CRLF-separated line starting
- * with the XML declaration and hands it to paserCommand. That method fills a CommandStatus from
+ * handler. handleMessage calls splitReceiveMsg, which finds the first CRLF-separated line starting
+ * with the XML declaration. collectDocument adds the lines that follow, up to the end tag of the
+ * root element, and the result goes to paserCommand. That method fills a CommandStatus from
  * harman/bds/common/status. Replies other than the heart beat are parsed but not acted on.
  */
 package com.quavorio.hkremote.device.control.bds3.command;
@@ -12,12 +13,20 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quavorio.hkremote.device.net.CommandStatus;
 import com.quavorio.hkremote.device.net.DeviceHelper;
 import com.quavorio.hkremote.device.net.DeviceWifiManager;
 import com.quavorio.hkremote.device.net.MessageHandler;
 
 public class MessageHandlerBds3 extends MessageHandler {
+
+	private static final String LINE_BREAK = "\r\n";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	// The first match in a document is its root element; the declaration itself never matches.
+	private static final Pattern ROOT_START = Pattern.compile("<([A-Za-z_][^\\s/>]*)");
 
 	public MessageHandlerBds3(DeviceWifiManager.ReceiverCommandHandler handler) {
 		super(handler);
@@ -37,14 +46,14 @@
 	}
 	@Override
 	protected CommandStatus splitReceiveMsg(String receiveMsg) {
-		// An empty message, or one with no line starting with the declaration, yields null; the
-		// XML must fit on a single line to be found.
+		// An empty message, or one with no line starting with the declaration, yields null. The
+		// XML may continue on the lines after the declaration.
 		if (receiveMsg.length() > 0) {
-			String[] axml = receiveMsg.split("\r\n");
+			String[] axml = receiveMsg.split(LINE_BREAK);
 			int len = axml.length;
 			for(int i=0; i<len; i++) {
-				if (axml[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
-					return paserCommand(axml[i]);
+				if (axml[i].startsWith(XML_DECLARATION)){
+					return paserCommand(collectDocument(axml, i));
 				}
 			}
 		} 
@@ -96,4 +105,25 @@
         
         return commandStatus;
 	}
+
+	// Joins the lines from the declaration at index first up to the one that closes the root
+	// element. What follows that line is not part of the document and would break the parsing.
+	private String collectDocument(String[] lines, int first) {
+		StringBuilder document = new StringBuilder(lines[first]);
+		int next = first + 1;
+		while (true) {
+			Matcher root = ROOT_START.matcher(document);
+			if (root.find() && document.indexOf("</" + root.group(1) + ">", root.end()) >= 0) {
+				return document.toString();
+			}
+			// Another declaration starts the next document.
+			if (next >= lines.length || lines[next].startsWith(XML_DECLARATION)) {
+				break;
+			}
+			document.append(LINE_BREAK).append(lines[next]);
+			next++;
+		}
+		// No end tag: the root closes itself or the reply is cut off, so use the line alone.
+		return lines[first];
+	}
 }
